Paged lists only ask for the next page once the user has scrolled all the way to the loading edge: the very end of the list when rows are added below, or the very top when they are added above. On slower connections the user sees the loading row and waits every time. Screens that page through long lists should be able to start the next page a configurable number of rows before that edge. Fragments that do not opt in must keep today's behaviour exactly, and the setting should work in both paging modes.

Today onScroll decides whether to load with two booleans. In ADD_BELOW mode, loadMoreBottom is true only when preLastVisibleItem, which is firstVisibleItem + visibleItemCount, is at least totalItemCount. totalItemCount counts the footer rows too, so the load starts only once the loading row itself is on screen. In ADD_ABOVE mode, loadMoreTop is true only when preFirstVisibleItem is at most 1 with the loading header attached, or 0 without it. Both conditions also need visibleItemCount > 0 and !isPageLoading, and the code only reaches them after the checks that the edge moved and that pageIterator.hasNextPage() is true.

So the request always goes out at the last possible moment. The user reaches the edge, sees the dot-animated row, and waits for the network before any new rows show. Nothing in the fragment lets a subclass say "start a bit earlier". The thresholds are hard-wired into the two expressions.

I want a single int, the preload distance, that moves both thresholds by that many rows. Bottom: the load starts when preLastVisibleItem >= totalItemCount - distance. Top: the load starts when preFirstVisibleItem <= (loadAdded ? 1 : 0) + distance. A distance of 0 turns both expressions back into exactly what they are now, so I make 0 the default, give it a named constant next to the mode constants, and keep it in a private field set through a public setter with a matching getter. I pull the two thresholds into local variables. That keeps the boolean lines readable and lets the comments above them say what each threshold means.

I count the distance in list rows, headers and footers included, because that is the unit onScroll already works in. I don't count it in data rows. Converting would mean subtracting getHeaderViewsCount and getFooterViewsCount the way the depth tracking does. That adds cases in which the two disagree, and at most it shifts the trigger by a row. I could also count the distance in pages or as a fraction of the visible rows. Both would depend on the iterator's page size, which this fragment does not know, or on the screen height, so a plain row count is the simplest thing a subclass can reason about.

The setter clamps negative values to zero with Math.max rather than throwing. A negative distance would push the bottom threshold past totalItemCount and stop paging entirely, and quietly treating it as "no preload" matches how forgiving the rest of this class is. Unlike setPagedMode, which has to run before the list view exists, the distance is read on every scroll callback, so it can be changed at any time. I say so in its doc comment.

Two examples. In ADD_BELOW with one header, 20 data rows and the loading footer, totalItemCount is 22. With firstVisibleItem 12 and visibleItemCount 7, preLastVisibleItem is 19. Now 19 >= 22 is false and nothing loads. With a distance of 3 the bottom threshold is 19, so the load starts while three rows, the footer among them, are still below the screen. In ADD_ABOVE with the loading header attached and firstVisibleItem 3, the present threshold is 1, so no load. With a distance of 2 the top threshold is 3 and the next page is requested.

On edge cases: a distance at or above totalItemCount makes the bottom threshold zero or negative, so any scroll with visible rows asks for a page. That still stays safe. isPageLoading is set in onCreateLoader and cleared only in applyData, so only one load runs at a time. The hasNextPage check returns before the thresholds are looked at once the last page is in. The early return when the relevant edge has not moved also still comes first, so the same scroll position does not keep firing. After a load error isPageLoading is false again, so with a distance set, the next scroll inside the window retries, just as reaching the edge does today. In ADD_ABOVE the selection fix in applyData depends only on preTotalItemCount and the list count, and loadNextPage still records that before the restart, so loading earlier does not change where the old rows land.

Nothing else in the fragment needs to change. loadNextPage, onCreateLoader and refreshLoadState do not care why a load began. DepthTrackPagedItemListFragment overrides applyData and refresh and goes through super, and it never touches onScroll's thresholds, so it gets the option for free and behaves the same until it sets a distance. The file header comment says the next page is requested when the edge is reached. That is no longer the whole truth, so I reword it to mention the optional earlier start. The comments above the two booleans likewise have to describe the shifted thresholds.

A test should pin down three things. With the default distance, the bottom and top triggers fire at exactly the same positions as now: 22 of 22 at the bottom, and position 1 with the header attached or 0 without at the top. With a positive distance they fire that many rows earlier and not one row sooner. A negative value passed to the setter reads back as 0 from the getter and gives the default triggers. It is also worth checking that a second scroll inside the window during a load does not start another restartLoader call.

@@ -3,7 +3,9 @@
  * either appending below or prepending above the existing rows. onCreateLoader builds or reuses
  * the iterator, and applyData hands the loaded rows to the adapter. refreshLoadState then adds or
  * removes a dot-animated loading row as a footer or header. onScroll tracks the deepest row
- * reached for reporting, and asks for the next page when the edge for the current mode is reached.
+ * reached for reporting, and asks for the next page when the edge for the current mode is reached,
+ * or a set number of rows before it when a preload distance is configured, so the next page can
+ * arrive before the user hits the edge.
  * A refresh resets the counters and rebuilds the iterator, while a next-page load reuses it. The
  * mode must be set before the list view is created.
  */
@@ -80,6 +82,19 @@
     protected static final int MODE_ADD_BELOW = 0;
 
     /**
+     * Default number of rows before the loading edge at which the next page is requested; zero
+     * waits for the edge itself.
+     */
+    protected static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
+    /**
+     * How many list rows, headers and footers included, before the loading edge a next-page load
+     * may start. In ADD_BELOW mode it is counted up from the end of the list, in ADD_ABOVE mode
+     * down from the top.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    /**
      * 已滑动到的最大底部可见item下标
      */
     protected int maxLastVisibleItem = -1;
@@ -92,6 +107,20 @@
 
     public void setPagedMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lets the next page be requested a number of rows before the user reaches the loading edge,
+     * so the new rows are usually there by the time the edge scrolls into view. Negative values
+     * are treated as zero, which waits for the edge itself. Unlike the mode, this may be changed
+     * at any time, because it is read on every scroll callback.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
@@ -279,14 +308,17 @@
             return;
         }
 
-        // totalItemCount counts the footer too, so a load starts once the last visible index
-        // reaches the very end of the list.
-        boolean loadMoreBottom = mode == MODE_ADD_BELOW && visibleItemCount > 0 && preLastVisibleItem >= totalItemCount
+        // totalItemCount counts the footer too, so with no preload distance a load starts once the
+        // last visible index reaches the very end of the list; a distance moves that point up by as
+        // many rows.
+        int bottomThreshold = totalItemCount - preloadDistance;
+        boolean loadMoreBottom = mode == MODE_ADD_BELOW && visibleItemCount > 0 && preLastVisibleItem >= bottomThreshold
                 && !isPageLoading;
 
         // With the loading header attached at position 0, the first data row sits at position 1,
-        // so the top threshold moves from 0 to 1.
-        boolean loadMoreTop = mode == MODE_ADD_ABOVE && visibleItemCount > 0 && preFirstVisibleItem <= (loadAdded ? 1 : 0) && !isPageLoading;
+        // so the top threshold moves from 0 to 1, and the preload distance moves it further down.
+        int topThreshold = (loadAdded ? 1 : 0) + preloadDistance;
+        boolean loadMoreTop = mode == MODE_ADD_ABOVE && visibleItemCount > 0 && preFirstVisibleItem <= topThreshold && !isPageLoading;
 
         if (loadMoreBottom || loadMoreTop) {
             loadNextPage();
